The two search-topic screen tests repeat the same setup and checks. Each signs in as the same user and builds the screen by hand. Each waits for the hot topics with its own condition. The recommend hint is looked up by id in two places. Because the hot-topic waits are written twice, they have already drifted: the rotation test only checks for 永嘉美食 and never notices if 楠溪江摄影 goes missing after the screen is recreated. I want the shared steps written once, and both tests should expect the same full set of hot topics.

Both tests start the same way: `SignedInCommunity.start("session-user-1")` and then `Robolectric.buildActivity(SearchTopicActivity.class).setup()`. The first test takes `.get()` from the result right away. The second keeps the controller because it needs `recreate()`. The user id string is typed twice. The controller-building call is also written twice. That is a small duplication, but any later test for this screen would copy it a third time.

The more important duplication is the hot-topic wait. The first test waits with `namesOf(search).contains("永嘉美食") && namesOf(search).contains("楠溪江摄影")`. The rotation test waits with `namesOf(search).contains("永嘉美食")` alone. These two conditions describe the same state, the hot topics being shown, yet they disagree. Here is a concrete case. Suppose that after `screen.recreate()` the new fragment's data is just ["永嘉美食"]. The rotation test's current lambda returns true and the test passes. The first test's condition would still be false for that same list. So the rotation test is weaker than its own javadoc, which says the turned screen shows "the hot topics". I plan to give the hot topics one definition, a `HOT_TOPICS` list holding both names, and one wait, `waitForHotTopics(search)`, which both tests call. With the list ["永嘉美食"] the new wait keeps waiting and the test probably fails once `AppUnderTest.waitFor` gives up. With ["楠溪江摄影", "永嘉美食"], or with those two plus any other topic, it passes, just as the first test's condition does today.

For that wait I use `containsAll(HOT_TOPICS)` rather than equality. The first test deliberately uses `contains`, so the hot list may hold more entries than these two, and in any order. Switching to an exact match would tighten the first test beyond what it asserts now. It might also break if the backend returns more hot topics. `containsAll` keeps the first test's meaning exactly. It tightens only the rotation test, and that one is supposed to be tightened.

The search-result wait is different. Today it reads `namesOf(search).size() == 1 && namesOf(search).contains("永嘉美食")`, which builds the name list twice on every poll where the size is 1. A list of size one that contains 永嘉美食 is exactly the list ["永嘉美食"]. So `namesOf(search).equals(Arrays.asList("永嘉美食"))` is the same condition, stated once. Two checks: ["永嘉美食"] passes under both forms, and ["永嘉美食", "楠溪江摄影"] fails under both because the size is 2. The comment above it, "must hold exactly one name, 永嘉美食", stays accurate. That explains why this wait stays inline and does not go through the hot-topic helper. It is an exact match and is only used once.

The recommend hint is read twice as `activity.findViewById(R.id.tv_recommend_hint).getVisibility()`, once expecting `View.VISIBLE` and once `View.GONE`. I move that lookup into `hintVisibility(Activity)`, so the view id appears once. The assertions then read as the expected visibility against the hint's visibility. The expected values stay the same.

The shared opening becomes `openScreen()`. It calls `SignedInCommunity.start(USER)` and returns the `ActivityController` after `setup()`. Returning the controller rather than the activity is the only shape that serves both tests. The first test calls `openScreen().get()`. The second keeps the controller for `recreate()`. `USER` stays "session-user-1", so the signed-in session is unchanged.

I considered pulling the whole "type a word and press search" step into a helper too. The `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears only once, though, and its comment explains why the editor action is used. Wrapping a single use would add indirection without removing any duplication, so I leave it. I also considered a generic `waitForNames(what, search, names...)`. It would have to switch between "contains all" and "exactly" semantics, and that mix is what made the current lines hard to compare. Two plainly named conditions are clearer.

Only `java.util.Arrays` is a new import. It supports both the `HOT_TOPICS` list and the exact search-result list. `Activity`, `ActivityController`, `Robolectric` and `SignedInCommunity` are already imported, so the helpers need nothing else. `HOT_TOPICS` is a `List<String>` built with `Arrays.asList`. That fits `containsAll` directly and keeps the names fixed in one place. The helpers sit beside `namesOf` as private static methods, the same style as the existing one, with javadoc comments in the file's manner.

No check gets weaker. The first test's hot-topic condition, its two hint assertions, the tap, the finishing and result checks, and the `TOPIC_ID` of 2 all stay as they are. The search condition is equivalent. The rotation test's `assertNotSame`, its attachment check, and now its full hot-topic wait all remain, and the wait is stricter. Each test method's javadoc still describes what it does. So does the file's header comment, which says the recreated fragment "shows the hot topics again"; the new wait matches that wording better than the old one-name check.

What this pins down afterwards is that after recreation the new fragment's data contains both 永嘉美食 and 楠溪江摄影. If the recreated fragment loses part of the hot list, for example by keeping a stale search result or loading only a partial page, the rotation test now catches it instead of passing on the first name alone.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTopicActivityTest {
 
+    /** The user both tests sign in as. */
+    private static final String USER = "session-user-1";
+
+    /** The hot topics the screen shows before any search, and again after it is turned. */
+    private static final List<String> HOT_TOPICS = Arrays.asList("永嘉美食", "楠溪江摄影");
+
     /** The hot topics show first; a searched word lists the topics named with it; a tapped one is answered. */
     @Test
     public void aTopicIsSearchedAndPicked() {
-        SignedInCommunity.start("session-user-1");
-        SearchTopicActivity activity = Robolectric.buildActivity(SearchTopicActivity.class).setup().get();
+        SearchTopicActivity activity = openScreen().get();
         SearchTopicFragment search = SignedInCommunity.fragmentOf(activity);
         // Both hot topics must appear in the fragment's data before the hint is checked.
-        AppUnderTest.waitFor("the hot topics", () -> namesOf(search).contains("永嘉美食") && namesOf(search).contains("楠溪江摄影"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_recommend_hint).getVisibility());
+        waitForHotTopics(search);
+        assertEquals(View.VISIBLE, hintVisibility(activity));
 
         EditText words = activity.findViewById(R.id.fragment_info_search_edittext);
         words.setText("美食");
@@ -50,8 +56,8 @@
         // key would start it.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // For the word 美食 the list must hold exactly one name, 永嘉美食.
-        AppUnderTest.waitFor("the topics named with 美食", () -> namesOf(search).size() == 1 && namesOf(search).contains("永嘉美食"));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_recommend_hint).getVisibility());
+        AppUnderTest.waitFor("the topics named with 美食", () -> namesOf(search).equals(Arrays.asList("永嘉美食")));
+        assertEquals(View.GONE, hintVisibility(activity));
 
         AppUnderTest.tap(AppUnderTest.findText(activity.findViewById(R.id.swipe_target), "永嘉美食"));
         assertTrue(activity.isFinishing());
@@ -63,8 +69,7 @@
     /** Turned, the screen is made anew: it shows the search it kept, with the hot topics. */
     @Test
     public void aTurnedScreenKeepsItsSearch() {
-        SignedInCommunity.start("session-user-1");
-        ActivityController<SearchTopicActivity> screen = Robolectric.buildActivity(SearchTopicActivity.class).setup();
+        ActivityController<SearchTopicActivity> screen = openScreen();
         SearchTopicFragment before = SignedInCommunity.fragmentOf(screen.get());
         // recreate tears the activity down and builds a new one, as on rotation, and screen.get()
         // then returns the new instance.
@@ -75,7 +80,30 @@
         // the window.
         assertNotSame(before, search);
         assertTrue(search.isAdded() && search.getView().isAttachedToWindow());
-        AppUnderTest.waitFor("the hot topics", () -> namesOf(search).contains("永嘉美食"));
+        waitForHotTopics(search);
+    }
+
+    /**
+     * Signs in as USER and builds the screen through setup, as both tests need it.
+     */
+    private static ActivityController<SearchTopicActivity> openScreen() {
+        SignedInCommunity.start(USER);
+        return Robolectric.buildActivity(SearchTopicActivity.class).setup();
+    }
+
+    /**
+     * Waits until every one of HOT_TOPICS appears in the fragment's data, in any order and
+     * beside any other topics.
+     */
+    private static void waitForHotTopics(SearchTopicFragment search) {
+        AppUnderTest.waitFor("the hot topics", () -> namesOf(search).containsAll(HOT_TOPICS));
+    }
+
+    /**
+     * The visibility of the recommend hint shown above the hot topics.
+     */
+    private static int hintVisibility(Activity activity) {
+        return activity.findViewById(R.id.tv_recommend_hint).getVisibility();
     }
 
     /**
